The photo frame screen always opens on the frames for "4:3", whatever the calling screen already knows about the shape it needs. A caller working with, say, a tall slot has to leave the user to find and tap the right ratio first. Let callers pass an optional "ratio" string extra next to "img". When it matches one of the offered ratios, the screen should open as if the user had tapped that ratio, with the entry scrolled into view. Without the extra, or with an unknown value, it should open exactly as it does now.

On opening, the screen ends its setup with showImage() and then a fixed loadRahmen("4:3"). Nothing at that point looks at what the caller wants, so the first frame list is the same for every picture. The only place here that treats a ratio as picked is the click listener on clipImgAdapter. It takes the entry at the tapped position, marks it through choseOne, redraws the list, resizes the container and loads the frames for that entry's type. A caller has no way to reach that sequence.

The need is therefore a second way into a sequence that already exists. The four steps belong together: frames for one ratio over a container shaped for another would look wrong, and an unmarked entry would leave the user guessing which ratio is active. I want the opening path and the tap to run the same code, so I lift the listener body into pickRatio(int position) and let the listener call it. For a tap the order of the steps stays as it is. The one visible difference in the code is that the redraw goes through the clipImgAdapter field instead of the lambda's adapter argument, and since the listener is set on clipImgAdapter, both are the same object.

The simplest alternative would be to hand the extra straight to loadRahmen in place of "4:3". That fetches the right frames but leaves the list unmarked and the container at its opening size, which is half a feature. Another would be to simulate a click on the list item, but at this stage the list has not been laid out, so there is no item view to click. Working by position in clipSizeBeans avoids both problems.

The extra is a ratio string and not an index, because the string is what the rest of the flow already uses: clipSizeBean.getType() goes to loadRahmen, and the opening call passes "4:3". An index would tie callers to the order of the list and would quietly change meaning if someone reordered it. So openWithRatio walks clipSizeBeans, compares each type with the requested string, and calls pickRatio for the first match.

Take an intent with "ratio" set to "9:16", assuming the list offers that entry. Under the present lines the value is ignored, loadRahmen receives "4:3", and neither choseOne nor changeParentAndFrameSize runs until a tap. Under the new lines the loop finds the entry, choseOne gets its position, the container is resized for it, and loadRahmen receives "9:16". With no extra, getStringExtra returns null, equals(null) is false for every entry, and the method reaches loadRahmen("4:3") as today, with nothing marked and no resize.

A value that no entry carries, such as "5:4", takes that same fallback. I prefer this to resizing for an arbitrary string, because the user would then see a shape that no entry in the list stands for. I also leave the plain opening unmarked on purpose. Marking "4:3" and resizing by default might be sensible, but it would change the look for every existing caller, and that is a separate decision.

Only one frame request should go out on opening. Loading "4:3" first and then the requested ratio would start two, and a late first reply could probably overwrite the right list. Returning straight after the match rules that out. The scroll call covers a picked entry that starts off the edge of the sideways list; it sits in openWithRatio and not in pickRatio, because a tapped entry is already on screen and should not jump. Calling it before the first layout is fine, since the layout manager keeps the target position until it lays out.

The class comment mentions only the "img" extra, so it has to name the new one as well. A test should pin three openings: a matching ratio marks exactly that entry and requests its frames once, a missing extra requests "4:3" with nothing marked, and an unknown string behaves like a missing one. A tap after opening with a ratio should still move the mark to the tapped entry and load its frames.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked image inside a container sized to a chosen aspect ratio, with an optional frame
- * image laid on top, and saves the result. The image path comes from the "img" extra. Picking a
+ * image laid on top, and saves the result. The image path comes from the "img" extra, and the
+ * optional "ratio" extra, such as "3:4", names the ratio that is picked on opening. Picking a
  * ratio resizes the container and reloads the frames for that ratio from the network. Picking a
  * frame swaps the overlay. Done renders the container to a WebP file, posts an ImageReplaceEvent
  * through EventBus and closes the screen.
@@ -93,15 +94,7 @@
         });
         initRvClip();
         initRvRahmen();
-        // Selecting a ratio marks it as the only checked entry, redraws the list, resizes the
-        // container, then fetches the frames made for that ratio string.
-        clipImgAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ClipSizeBean clipSizeBean = clipSizeBeans.get(position);
-            choseOne(position);
-            adapter.notifyDataSetChanged();
-            changeParentAndFrameSize(clipSizeBean);
-            loadRahmen(clipSizeBean.getType());
-        });
+        clipImgAdapter.setOnItemClickListener((adapter, view, position) -> pickRatio(position));
         rahmenImgAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The list is empty until the first frame request succeeds, so taps are ignored until
             // then.
@@ -118,9 +111,8 @@
             }
         });
         showImage();
-        // The first frame list is fetched for "4:3", the ratio string of the first entry in the
-        // ratio list.
-        loadRahmen("4:3");
+        // The caller may name the ratio to start with; this also fetches the first frame list.
+        openWithRatio(getIntent().getStringExtra("ratio"));
     }
 
     /**
@@ -179,6 +171,34 @@
         mBinding.rlImgParent.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Marks the ratio as the only checked entry, redraws the list, resizes the container, then
+     * fetches the frames made for that ratio string. Used for a tap and for the "ratio" extra.
+     */
+    private void pickRatio(int position) {
+        ClipSizeBean clipSizeBean = clipSizeBeans.get(position);
+        choseOne(position);
+        clipImgAdapter.notifyDataSetChanged();
+        changeParentAndFrameSize(clipSizeBean);
+        loadRahmen(clipSizeBean.getType());
+    }
+
+    /**
+     * Picks the entry whose ratio string equals the given one and scrolls it into view. If the
+     * ratio is null or not in the list, no entry is checked, the container keeps its size and the
+     * frames for "4:3" are fetched.
+     */
+    private void openWithRatio(String ratio) {
+        for (int i = 0; i < clipSizeBeans.size(); i++) {
+            if (clipSizeBeans.get(i).getType().equals(ratio)) {
+                pickRatio(i);
+                mBinding.rv.scrollToPosition(i);
+                return;
+            }
+        }
+        loadRahmen("4:3");
+    }
+
     private void showFrameImg(String frameImg) {
         Glide.with(ImageRahmenActivity.this).load(frameImg).into(mBinding.ivPicFrame);
     }
